Several checks in the episode list screen tests can pass even when the behaviour they describe is broken. The first screen stays resumed when the second start runs, so it can answer that start's broadcasts and queue requests of its own. Nothing shows that a loaded list is never expanded afterwards. A row's share cannot be told apart from the menu share. The refresh progress is checked only on a menu item that is stale after the rebuild. A missing Share entry goes unnoticed until a later, unrelated failure. A first start is never shown to begin without a file. The tests should fail whenever the described behaviour is wrong.

The test class drives the episode list screen and its playlist manager step by step: `start()` builds the activity, and `runManager()` takes the next queued manager intent and runs it on the test thread. Most tests begin with `firstStart()`, whose javadoc says that LOAD finds no file and EXPAND builds and saves the list. Its body only checks that the two requests come in that order. It never checks that there is no file beforehand, and it never looks at what the manager answered. `assertFalse` is imported but used nowhere, which suggests a negative check was intended and never written.

The biggest gap is in `firstStartExpandsAndSavesThenSecondStartLoadsTheFile`. The controller from the first start is thrown away, so the first screen is still resumed when `start()` builds the second one. Both screens get their broadcasts from the same LocalBroadcastManager instance, which `setUp` deliberately keeps shared with the receiver it registers. The first screen therefore probably hears PLAYLIST_LOADED from the second LOAD and reacts to it as well. That means the `assertEquals("SAVE", runManager())` at the end cannot tell which screen queued the SAVE. The comment above it also says "never expanded", yet the test stops after one request and never checks whether an EXPAND is still waiting or whether PLAYLIST_EXPANDED arrived.

To fix this, `firstStart()` needs to keep its controller. I want to avoid changing its return type, since five tests use the returned activity directly, so I store the controller in a field, `firstScreen`. A small `leave` helper takes a controller through pause, stop and destroy and then idles, which is what leaving the screen would do. The two-start test calls `leave(firstScreen)` before it clears the broadcasts and starts again. One alternative is to destroy every started screen in `resetSharedState`. I rejected it because `PlaylistModelTest` calls that method on a fresh instance, and tearing down activities there would do more than reset shared state.

"Never expanded" then becomes two checks. After the SAVE, `assertNoManagerRequest` drains the started-services queue and fails on any intent whose class is the playlist manager. It skips other services the same way `runManager` does, so unrelated services the screen starts do not break it. The test also asserts that no PLAYLIST_EXPANDED broadcast was recorded after the clear. Under the present lines, a screen that loaded, saved and then expanded anyway would pass, because only the first request after LOAD is inspected. With the new lines, that extra EXPAND fails the drain.

For `firstStart()` itself, I assert that the file in `getFilesDir` is absent before the start. I then assert that the first recorded broadcast is PLAYLIST_NOT_LOADED, which `assertStartExpandsAfter` already expects for a damaged or stale file, and that PLAYLIST_EXPANDED was heard after EXPAND. I deliberately do not assert a status extra for the missing-file case, because nothing here shows what that status is. I also check EXPANDED with a search over the list rather than an index, because EXPAND also saves and may broadcast PLAYLIST_SAVED before or after EXPANDED. The search lives in a helper `heard(name)` that compares actions built from PREFIX plus "broadcast." plus the name, the same way the existing assertions spell them.

`assertStartExpandsAfter` has a similar blind spot. After a STALE or ERROR_LOADING answer it checks that EXPAND ran and that the playlist has one item per resource track file. It never checks that the bad file was actually replaced. If EXPAND kept the list in memory but failed to rewrite the file, every later start would expand again and the test would still pass. So the helper now keeps its controller, leaves that screen, clears the broadcasts, and starts again. The new LOAD must now answer PLAYLIST_LOADED, and the current playlist must still have the expanded size, not the one episode the old file held. The javadoc gets a clause saying this.

Take the stale case as an example. The file is backdated to the current time minus twice `DEFAULT_MAX_AGE_MILLISECS`. The first LOAD answers NOT_LOADED with STALE, and EXPAND writes the file again, which sets its modification time to now. The follow-up LOAD therefore sees a fresh file and answers PLAYLIST_LOADED. In the damaged case the file holds the unclosed `{"items": [`. After EXPAND it holds a complete save, and the same follow-up holds. Today neither outcome is checked.

In the refresh test, the first `assertNull(refresh.getActionView())` after EXPAND looks at the old MenuItem. By the test's own comment, EXPANDED rebuilds the menu, so that object is stale. It could lose its action view just because the screen cleared it before rebuilding, while the rebuilt item shows progress again. The same is true after the ERROR_EXPANDING answer. I keep both existing checks, since I loosen nothing, and add checks on the item now in the menu, looked up through `menuItem`, after each answer.

The share test sets the current index to 1 so that the menu share matches the edited item, then long-presses row 1 and expects the same text. A screen whose row share wrongly described the current item instead of the row's own episode would produce exactly the expected text, because both are item 1. Before the long press I move the current index to 0. A correct row share still describes item 1, while the wrong implementation would now describe item 0, so the assertion fails.

The same test searches the context menu for the Share entry and leaves `position` at -1 if nothing matches. It then clicks position -1 anyway. That most likely starts no activity, and the failure would surface inside `sharedText` as a null pointer rather than a clear message. I add an `assertTrue` that the position was found, and an `assertNotNull` on the dialog before `getListView` is called on it, each with a short message. The loop comment that mentions -1 is updated to say the check after it fails in that case.

There are some edge cases to think through. `leave` idles after destroy so that any main-looper work posted while the screen goes down runs before the next start. It probably queues no manager request; if it did, the second LOAD assertion would report it, and that would be worth knowing. `assertNoManagerRequest` assumes every started intent has a component, as `runManager` already does. The `firstScreen` field is written only by `firstStart`, and tests that never leave a screen do not touch it. The broadcast singleton is still reset after each test, so receivers of undestroyed screens cannot leak into other tests.

Nothing outside this class changes. `resetSharedState` keeps its name, its signature and its behaviour, so the call from `PlaylistModelTest` still compiles and does the same thing. Every new assertion works only through calls the file already makes: `shadowOf(app).getNextStartedService()`, `ActivityController`, `Playlist.setCurrentIndex` and the recorded broadcast list. The only other addition is the controller's own pause, stop and destroy.

@@ -58,6 +58,8 @@
      * last entry, so it is cleared before a second start.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** The screen firstStart opened, kept so a test can leave it before starting another. */
+    private ActivityController<Podcast7606> firstScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +101,31 @@
         return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
     }
 
+    /** Fails if any request to the playlist manager is still queued; other services are skipped. */
+    private void assertNoManagerRequest() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            assertFalse("unexpected playlist manager request " + intent.getAction(),
+                    intent.getComponent().getClassName().endsWith("Podcast7606_PlaylistManager"));
+    }
+
+    /** Whether a broadcast with the given name, e.g. "PLAYLIST_EXPANDED", has been recorded. */
+    private boolean heard(String name) {
+        for (Intent broadcast : broadcasts)
+            if ((PREFIX + "broadcast." + name).equals(broadcast.getAction()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as leaving it would, so it no longer answers
+     * the broadcasts meant for a screen started after it.
+     */
+    private void leave(ActivityController<Podcast7606> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     private ActivityController<Podcast7606> start() {
         // setup drives the activity to resumed and visible; idle runs the main-thread work posted
         // meanwhile, such as queuing the manager request.
@@ -109,10 +136,14 @@
 
     /** First start: LOAD finds no file, EXPAND builds the list and saves it. */
     private Podcast7606 firstStart() {
-        Podcast7606 activity = start().get();
+        // No saved file may exist yet, or LOAD would find one and this would not be a first start.
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        firstScreen = start();
         assertEquals("LOAD", runManager());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
         assertEquals("EXPAND", runManager());
-        return activity;
+        assertTrue(heard("PLAYLIST_EXPANDED"));
+        return firstScreen.get();
     }
 
     private RecyclerView list(Podcast7606 activity) {
@@ -148,6 +179,10 @@
             assertEquals(titles[i], rowTitle(recycler, i));
         assertTrue(new File(app.getFilesDir(), FILE).exists());
 
+        // The first screen is left before the second start, as a user coming back later would
+        // have done; a screen still resumed would also answer the second LOAD and could queue the
+        // SAVE checked below.
+        leave(firstScreen);
         // Cleared so index 0 below is the first broadcast of the second start.
         broadcasts.clear();
         Podcast7606 second = start().get();
@@ -156,8 +191,11 @@
         RecyclerView secondList = list(second);
         assertEquals(titles.length, secondList.getAdapter().getItemCount());
         assertEquals(titles[1], rowTitle(secondList, 1));
-        // The loaded list is saved again, never expanded.
+        // The loaded list is saved again, never expanded: SAVE is the last manager request and no
+        // EXPANDED answer arrives.
         assertEquals("SAVE", runManager());
+        assertNoManagerRequest();
+        assertFalse(heard("PLAYLIST_EXPANDED"));
     }
 
     /** Writes a saved playlist of one episode, as an earlier start would have. */
@@ -170,9 +208,12 @@
         return new File(app.getFilesDir(), FILE);
     }
 
-    /** The screen's load is answered with NOT_LOADED and the status given, and the screen expands instead. */
+    /**
+     * The screen's load is answered with NOT_LOADED and the status given, and the screen expands
+     * instead, replacing the file so that the next start loads it.
+     */
     private void assertStartExpandsAfter(String status) {
-        start();
+        ActivityController<Podcast7606> controller = start();
         assertEquals("LOAD", runManager());
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
         // The STATUS extra key drops "Podcast7606." from PREFIX, giving
@@ -183,6 +224,16 @@
         // single episode the saved file had.
         assertEquals(app.getResources().getStringArray(R.array.Podcast7606_track_files).length,
                 Podcast7606_PlaylistManager.getCurrentPlaylist().size());
+
+        // The expansion rewrote the bad file, so a later start loads the expanded list instead of
+        // expanding again.
+        leave(controller);
+        broadcasts.clear();
+        start();
+        assertEquals("LOAD", runManager());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
+        assertEquals(app.getResources().getStringArray(R.array.Podcast7606_track_files).length,
+                Podcast7606_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -215,8 +266,10 @@
         assertEquals("EXPAND", runManager());
         assertNull(refresh.getActionView());
 
-        // EXPANDED rebuilt the menu.
+        // EXPANDED rebuilt the menu, so the item now in it is checked too: the progress view must
+        // not come back on the rebuilt item.
         refresh = menuItem(activity, R.id.refresh);
+        assertNull(refresh.getActionView());
         // Selecting the rebuilt item queues another EXPAND and shows progress on the item
         // currently in the menu.
         activity.onOptionsItemSelected(refresh);
@@ -226,8 +279,10 @@
         assertEquals("EXPAND", runManager());
         assertEquals("ERROR_EXPANDING", broadcasts.get(broadcasts.size() - 1).getStringExtra(
                 "com.mivorio.dev94720.app323790.PlaylistManager.extra.STATUS"));
-        // The error answer also removes the progress view, just as EXPANDED did above.
+        // The error answer also removes the progress view, just as EXPANDED did above, both from
+        // the item that showed it and from the item now in the menu.
         assertNull(refresh.getActionView());
+        assertNull(menuItem(activity, R.id.refresh).getActionView());
     }
 
     private String sharedText(Podcast7606 activity) {
@@ -261,18 +316,22 @@
         activity.onOptionsItemSelected(menuItem(activity, R.id.share));
         assertEquals(expected, sharedText(activity));
 
-        // Long press on the row, then Share in its context menu.
+        // Long press on the row, then Share in its context menu. The current item is first moved
+        // to another episode, so the row's share only matches if it describes the row itself.
+        playlist.setCurrentIndex(0);
         RecyclerView recycler = list(activity);
         // The long press opens the row's context menu as an AlertDialog list; the loop finds the
-        // Share row by its title and leaves position at -1 if none matches.
+        // Share row by its title, and the check after it fails if none matches.
         assertTrue(recycler.getChildAt(1).performLongClick());
         android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu", menu);
         android.widget.ListView rows = menu.getListView();
         String shareTitle = activity.getString(R.string.audio_context_menu_share);
         int position = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             if (shareTitle.equals(((MenuItem) rows.getAdapter().getItem(i)).getTitle().toString()))
                 position = i;
+        assertTrue("no Share entry in the context menu", position != -1);
         // Clicking by position without a view selects that row; idle lets the resulting share
         // activity start.
         rows.performItemClick(null, position, 0);
